Every endpoint path and every form or query field name in the account service is written inline as a string literal in its annotation. The "/account" prefix appears ten times, and "pkg" and "ts" recur across most methods. Code that needs the same names has to copy the strings and can drift from them. That includes anything matching requests by path, tests asserting form bodies, and code building the free-form map for the user-info update.

I want each path and wire name defined once on the service and shareable, with requests byte-for-byte unchanged.

The interface is a plain Retrofit declaration. Each method carries an @POST or @GET with a literal path beginning "/account/". Each parameter is bound by an @Field or @Query with a literal name such as "wechat_code", "openid", "access_token", "mobile", "m2", "ts", "account", "code", "pkg" or "skip_all_login_encrypt". These strings are the whole contract with the server. They live only inside annotation arguments, so nothing else in the program can refer to them.

That is awkward for work that belongs to this service. The repository builds a Map<String, String> for updateUserInfo and passes the package name separately as "pkg". Anyone building that map has to know "pkg" is already taken, and the only record of that is a literal in an annotation. The query flag "skip_all_login_encrypt" is probably read by some request-processing layer that decides whether to encrypt. Such a layer would have to spell the same name and probably match paths like "/account/login" by string as well. A test that inspects the form body of sendSms would repeat "mobile", "m2", "ts" and "pkg" by hand. Every copy is a chance for a typo that compiles fine and fails only against the server.

The fix is to declare the paths and wire names once, as constants on the interface, and have the annotations refer to them. Fields on a Java interface are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of constant expressions, is a compile-time constant. Annotation arguments must be compile-time constants, so the annotations can use these fields directly. Retrofit reads annotation values by reflection at runtime, and those values are the same strings as today, so it sees no difference.

I considered a separate holder class for the names. I prefer the interface itself. The names describe this service and nothing else, the fields need no modifiers there, and a caller reaches them as AccountService.FIELD_PKG without a new import. I also considered an enum. Enum constants cannot be used as String annotation arguments, so that would not let the annotations share the values.

For the paths I define a single ACCOUNT_PREFIX of "/account" and build each path by concatenation, for example PATH_LOGIN = ACCOUNT_PREFIX + "/login". Concatenation of constants is still a constant expression, so it is legal inside @POST. The prefix now appears once instead of ten times. Each path suffix must keep its exact casing: "/sendsms" stays all lower case, "/addQQ" keeps its two capitals, and "/wechatLogin", "/qqLogin", "/updateUserInfo", "/occupationMap", "/addWechat", "/personalInfo" and "/updateMobile" stay as written. These values are part of the server protocol. The task is to name them, not normalise them.

For field names I add one constant per distinct wire name rather than one per method parameter. "pkg" appears in every POST method, "ts" in four of them and "wechat_code", "openid" and "access_token" in two each, so per-name constants remove the repetition. I name the "m2" constant FIELD_M2 after the wire value. The Java parameter is called imeiMd5, but the comment on sendSms already says parameter names never reach the request, and the constant should follow the wire. The query flag gets QUERY_SKIP_ALL_LOGIN_ENCRYPT so it is clearly a URL parameter and not a form field.

A worked example shows nothing changes on the wire. Suppose the repository calls wechatLogin with code "abc" and a package name of "com.example.app". Today Retrofit posts to /account/wechatLogin with the body wechat_code=abc&pkg=com.example.app. Afterwards PATH_WECHAT_LOGIN evaluates to "/account/wechatLogin" and FIELD_WECHAT_CODE and FIELD_PKG to "wechat_code" and "pkg", so the request is identical. Likewise getOccupationMap(true) still issues GET /account/occupationMap?skip_all_login_encrypt=true. And addQq still targets "/account/addQQ", not a lower-cased variant.

Method names, parameter types, parameter order and return types all stay exactly as they are. Every repository call keeps compiling and receives the same Single as before. Nothing outside the interface has to change now. Other code can adopt the constants when convenient, and the repository is the most likely first user when it assembles the updateUserInfo map.

I also add a short comment on updateUserInfo saying the map should not repeat FIELD_PKG because the package is sent on its own. That is the one place where a collision between caller data and a fixed field is possible. Retrofit would otherwise emit both pairs. The existing comments stay true. The note on sendSms about field names mobile, m2, ts and pkg still describes the wire. The remarks that wechatLogin and addWechat, qqLogin and addQq, and login and updateMobile share field sets become easier to check, since those methods now reference the same constants.

The fully qualified @retrofit2.http.FormUrlEncoded annotations stay as they are. Switching them to an import would be a separate tidy-up with no bearing on sharing names.

A test should pin down the values rather than the mechanism. It should assert that each PATH_ constant equals the literal path the server expects, including the "/sendsms" and "/addQQ" casing. It should assert that FIELD_PKG, FIELD_TS, FIELD_M2 and the other names equal their current literals. Ideally it would also build the service against a mock web server, call sendSms and login, and check that the recorded request paths and form bodies match what the present code produces. That would catch any accidental rename of a wire value.

@@ -30,74 +30,103 @@
 
 public interface AccountService {
 
+    /** Common prefix of every account endpoint path. */
+    String ACCOUNT_PREFIX = "/account";
+
+    String PATH_WECHAT_LOGIN = ACCOUNT_PREFIX + "/wechatLogin";
+    String PATH_QQ_LOGIN = ACCOUNT_PREFIX + "/qqLogin";
+    String PATH_SEND_SMS = ACCOUNT_PREFIX + "/sendsms";
+    String PATH_UPDATE_USER_INFO = ACCOUNT_PREFIX + "/updateUserInfo";
+    String PATH_OCCUPATION_MAP = ACCOUNT_PREFIX + "/occupationMap";
+    String PATH_ADD_WECHAT = ACCOUNT_PREFIX + "/addWechat";
+    String PATH_ADD_QQ = ACCOUNT_PREFIX + "/addQQ";
+    String PATH_LOGIN = ACCOUNT_PREFIX + "/login";
+    String PATH_PERSONAL_INFO = ACCOUNT_PREFIX + "/personalInfo";
+    String PATH_UPDATE_MOBILE = ACCOUNT_PREFIX + "/updateMobile";
+
+    /** Form field and query parameter names exactly as they appear on the wire. */
+    String FIELD_WECHAT_CODE = "wechat_code";
+    String FIELD_OPENID = "openid";
+    String FIELD_ACCESS_TOKEN = "access_token";
+    String FIELD_MOBILE = "mobile";
+    String FIELD_M2 = "m2";
+    String FIELD_TS = "ts";
+    String FIELD_ACCOUNT = "account";
+    String FIELD_CODE = "code";
+    String FIELD_PKG = "pkg";
+    String QUERY_SKIP_ALL_LOGIN_ENCRYPT = "skip_all_login_encrypt";
+
     /**
      * wechatLogin and addWechat send the same wechat_code and pkg fields to different paths;
      * qqLogin and addQq likewise share openid, access_token and pkg.
      */
     @retrofit2.http.FormUrlEncoded
-    @POST("/account/wechatLogin")
-    Single<WechatLoginResponse> wechatLogin(@Field("wechat_code") String code,
-                                        @Field("pkg") String pkgName);
+    @POST(PATH_WECHAT_LOGIN)
+    Single<WechatLoginResponse> wechatLogin(@Field(FIELD_WECHAT_CODE) String code,
+                                        @Field(FIELD_PKG) String pkgName);
 
     @retrofit2.http.FormUrlEncoded
-    @POST("/account/qqLogin")
-    Single<QqLoginResponse> qqLogin(@Field("openid") String openId,
-                                @Field("access_token") String token,
-                                @Field("pkg") String pkgName);
+    @POST(PATH_QQ_LOGIN)
+    Single<QqLoginResponse> qqLogin(@Field(FIELD_OPENID) String openId,
+                                @Field(FIELD_ACCESS_TOKEN) String token,
+                                @Field(FIELD_PKG) String pkgName);
 
     /**
      * On the wire the field names are mobile, m2, ts and pkg; the Java parameter names never reach
      * the request.
      */
     @retrofit2.http.FormUrlEncoded
-    @POST("/account/sendsms")
-    Single<SmsResponse> sendSms(@Field("mobile") String mobile,
-                            @Field("m2") String imeiMd5,
-                            @Field("ts") String ts,
-                            @Field("pkg") String pkgName);
+    @POST(PATH_SEND_SMS)
+    Single<SmsResponse> sendSms(@Field(FIELD_MOBILE) String mobile,
+                            @Field(FIELD_M2) String imeiMd5,
+                            @Field(FIELD_TS) String ts,
+                            @Field(FIELD_PKG) String pkgName);
 
+    /**
+     * The pairs map should not repeat FIELD_PKG; the package name is always sent on its own.
+     */
     @retrofit2.http.FormUrlEncoded
-    @POST("/account/updateUserInfo")
+    @POST(PATH_UPDATE_USER_INFO)
     Single<UpdateUserInfoResponse> updateUserInfo(@FieldMap Map<String, String> pairs,
-                                                 @Field("pkg") String pkgName);
+                                                 @Field(FIELD_PKG) String pkgName);
 
     /**
      * Boolean query parameter, sent as true or false in the URL.
      */
-    @GET("/account/occupationMap")
+    @GET(PATH_OCCUPATION_MAP)
     Single<OccupationMapResponse> getOccupationMap(
-            @Query("skip_all_login_encrypt") boolean skipAllLoginEncrypt);
+            @Query(QUERY_SKIP_ALL_LOGIN_ENCRYPT) boolean skipAllLoginEncrypt);
 
     @retrofit2.http.FormUrlEncoded
-    @POST("/account/addWechat")
-    Single<AddWechatResponse> addWechat(@Field("wechat_code") String code,
-                                    @Field("pkg") String pkgName);
+    @POST(PATH_ADD_WECHAT)
+    Single<AddWechatResponse> addWechat(@Field(FIELD_WECHAT_CODE) String code,
+                                    @Field(FIELD_PKG) String pkgName);
 
     @retrofit2.http.FormUrlEncoded
-    @POST("/account/addQQ")
-    Single<AddQqResponse> addQq(@Field("openid") String openId,
-                            @Field("access_token") String token,
-                            @Field("pkg") String pkgName);
+    @POST(PATH_ADD_QQ)
+    Single<AddQqResponse> addQq(@Field(FIELD_OPENID) String openId,
+                            @Field(FIELD_ACCESS_TOKEN) String token,
+                            @Field(FIELD_PKG) String pkgName);
 
     /**
      * Shares its field set (account, code, ts, pkg) with updateMobile; only the path differs.
      */
     @retrofit2.http.FormUrlEncoded
-    @POST("/account/login")
-    Single<LoginResponse> login(@Field("account") String mobile,
-                            @Field("code") String code,
-                            @Field("ts") String ts,
-                            @Field("pkg") String pkgName);
+    @POST(PATH_LOGIN)
+    Single<LoginResponse> login(@Field(FIELD_ACCOUNT) String mobile,
+                            @Field(FIELD_CODE) String code,
+                            @Field(FIELD_TS) String ts,
+                            @Field(FIELD_PKG) String pkgName);
 
     @retrofit2.http.FormUrlEncoded
-    @POST("/account/personalInfo")
-    Single<PersonalInfoResponse> getPersonalInfo(@Field("ts") String ts,
-                                                @Field("pkg") String pkgName);
+    @POST(PATH_PERSONAL_INFO)
+    Single<PersonalInfoResponse> getPersonalInfo(@Field(FIELD_TS) String ts,
+                                                @Field(FIELD_PKG) String pkgName);
 
     @retrofit2.http.FormUrlEncoded
-    @POST("/account/updateMobile")
-    Single<BindPhoneResult> updateMobile(@Field("account") String mobile,
-                                        @Field("code") String code,
-                                        @Field("ts") String ts,
-                                        @Field("pkg") String pkgName);
+    @POST(PATH_UPDATE_MOBILE)
+    Single<BindPhoneResult> updateMobile(@Field(FIELD_ACCOUNT) String mobile,
+                                        @Field(FIELD_CODE) String code,
+                                        @Field(FIELD_TS) String ts,
+                                        @Field(FIELD_PKG) String pkgName);
 }
